The complaint page throws away whatever the user typed as soon as they tap the title bar's back arrow or press system back. Leaving with unsent complaint text should ask for confirmation first. An empty or blank form should still close right away.

Today the back image's click listener calls finish() directly. The page does not override system back either, so it closes the same way. A user who has written a long complaint loses all of it with one mistaken tap, and nothing warns them. Submission already treats blank input as nothing to send: it trims the text and rejects it if TextUtils.isEmpty. That gives a natural test for whether there is anything worth protecting.

I want one method that both exits use. It reads binding.feedbackEt, trims it, and finishes at once when the result is empty. Otherwise it shows a dialog with a cancel button and a discard button, and only the discard button calls finish(). The back image listener and an onBackPressed override both call this method, so the two exits behave the same. Calling it only from the title bar would leave system back losing text silently. For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style the file already uses. No other library is needed. The strings stay in Chinese, like the existing "请输入投诉内容" warning.

The emptiness check reuses the trim-then-TextUtils.isEmpty rule from submit, so whitespace-only text counts as empty in both places. The success path in onNickNameSaved still calls finish() directly, so a submitted complaint closes without a prompt. That is right, because the text has been sent. Cancelling the dialog leaves the text intact. In the empty case, onBackPressed now calls finish() instead of the superclass. For a plain activity that is equivalent, though BaseActivity probably does nothing special on back, and that should be checked.

With "  abc " in the field, tapping back today closes the page and the text is gone. With the new code, the dialog appears and the page stays open unless the user picks discard. With "   " in the field, both versions close immediately. A test should cover blank and non-blank input for both the back image and system back, and confirm that cancel keeps the text.

@@ -7,7 +7,9 @@
  */
 package com.velderio.quavafenNew.patientmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +83,37 @@
         binding.include.completeText.setText("提交");
     }
 
+    /**
+     * Leaves at once when the complaint text trims to empty; otherwise asks before discarding it.
+     */
+    public void confirmExit() {
+        if (TextUtils.isEmpty(binding.feedbackEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void initListener() {
         binding.include.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.include.completeText.setOnClickListener(new View.OnClickListener() {
